Parsing a received PUBREL is too trusting. A buffer holding some other packet type is still accepted as a PUBREL and hands back an identifier. A remaining length spread over more than the four bytes MQTT allows is also accepted, even when its value overflows. When parsing does fail, the message can keep a type, a remaining length or header bytes from the bad packet, and a cut-off length is logged twice. Such packets should be refused with one log entry and leave no parsed field set. Well-formed PUBRELs, including ones with extra payload bytes, must parse as they do now.

The buffer constructor is where bytes from the network become a message, and it stores what it reads as it goes. The type is set from the high nibble of the first byte before anything else is examined, the remaining length is set straight after the length loop, and the two identifier bytes go into `variableHeader` before the payload length is known to make sense. Each later check can still fail, so a rejected packet leaves behind whatever had been stored by then.

The type is never compared with anything. Take {0x40, 0x02, 0x01, 0x00}, which is a PUBACK for identifier 256. Under the present lines the high nibble gives 4, the length decodes to 2, both identifier bytes are there, the payload length is 0, and the result is a `MqttPubRel` with type 4 and identifier 256. Whatever dispatches packets probably looks at the type first, so this may be rare in practice, but a class that models packet type 6 should not vouch for a packet of type 4.

The length loop has a second gap: it stops only at a byte without the continuation bit or at the end of the buffer. MQTT limits the remaining length to four bytes, and the arithmetic relies on that limit, because `multiplier` is an int that grows by a factor of 128 per byte. With {0x62, 0x82, 0x80, 0x80, 0x80, 0x10, 0x01, 0x00} the first length byte contributes 2, the next three contribute nothing, and the fifth adds 16 times 268435456. That product is exactly 2 to the power of 32, which wraps to 0 in an int. The sum stays at 2, `position` ends at 6, and the packet is accepted with identifier 256 although its length field is nonsense.

The third problem is the `break` in the truncated case. It leaves the loop but not the constructor. For {0x62, 0x80, 0x80, 0x80} the loop runs off the end with `position` at 4, logs an incomplete remaining length, stores a remaining length of 0, and then fails the next check because 4 is greater than 2. That logs an incomplete variable header as well. One fault yields two entries, and the second points at the wrong part of the packet.

I want one rule for all of this: parse into locals, check everything, and store only at the end. The alternative is to keep storing along the way and reset the fields on each failure, but that needs the same cleanup at every return, and the next check somebody adds can easily forget it. With locals there is nothing to undo. It also matches what a null or too short buffer should mean, namely that nothing was parsed. I would rather not throw from the constructor, since its failures are logged and followed by a return, and an exception would be a new thing for callers to deal with.

For the type, I compare the high nibble with `PACKET_TYPE` before reading further, log the value that was found, and return. The constant also replaces the literal 6 in the constructor that takes an identifier, so the sending and receiving sides agree on a single definition. Once the comparison has passed, storing `PACKET_TYPE` is the same as storing the decoded nibble.

I deliberately leave the low nibble alone. The current standard fixes those flags at 0010 for this packet, but older MQTT 3.1 peers may set the duplicate bit when they send a PUBREL again. Refusing such a packet could stall a delivery that completes today, which is a poor trade for strictness. An identifier of zero is also left as it is: it is not legal in MQTT, but rejecting it is a separate decision, and the checks here are about whether the frame itself can be trusted.

The length bytes sit at indices 1 to 4, so reaching the top of the loop with `position` above 4 means that four bytes have been read and the last still asked for another. That is the test against `MAX_LENGTH_BYTES`. With at most four bytes the largest sum is 268435455, so neither the sum nor the multiplier can overflow. Since both failure cases now return, the loop has one normal exit, and a do-while on the continuation bit says so more plainly than an endless loop with a break and a separate `nextPosition`.

The existing bounds checks stay where they are, including their messages. A declared length of 1, as in {0x62, 0x01, 0x01, 0x00}, still ends at the negative payload length message. The difference is what remains afterwards: today the object holds type 6, remaining length 1 and header bytes 1 and 0 with no identifier rebuilt from them, while with the locals it holds none of these. The comment saying that the decoded sum matches the value just stored stops being true, so it has to be reworded, and so does the class comment's account of failures.

Valid input takes the same route to the same values. {0x62, 0x02, 0x01, 0x00} leaves the loop with a length of 2 and `position` at 2, copies 1 and 0 into `header`, makes an empty payload, and yields identifier 256. A length of 2 written in two bytes, 0x82 0x00, stays acceptable because it is within the limit. Payload bytes beyond the identifier are still copied when the declared length covers them.

What a caller can notice is confined to bad packets. A rejected message no longer reports a type or remaining length taken from the buffer, and packets of another type or with an overlong length no longer deliver an identifier. Whether any caller reads the type of a message that failed to parse still has to be checked, though relying on it would already be fragile, because a buffer that is too short never had its type set.

Tests should pin the ordinary four-byte packet and one with a payload, then the PUBACK bytes, the wrapping five-byte length, the truncated length and the declared length of 1. For each rejected case the assertion should cover the type, remaining length and identifier together, since the half-filled object is the real fault. A packet whose length uses exactly four bytes, {0x62, 0x82, 0x80, 0x80, 0x00, 0x01, 0x00}, is worth including too, because it sits right on the new limit and must still give 256.

@@ -1,9 +1,10 @@
 /*
  * Models MQTT packet type 6, carrying a 16-bit packet identifier, and differs from the sibling
  * acknowledgement types in setting fixed-header flag bits. newInstance and the generate methods
- * produce the wire form. fromBuffer first requires at least four bytes, then decodes the remaining
- * length, copies the identifier bytes and any payload after bounds checks, and finally rebuilds
- * the identifier. Failures are logged and leave the remaining fields unset.
+ * produce the wire form. fromBuffer accepts only a type 6 packet of at least four bytes, decodes a
+ * remaining length of up to four bytes, and copies the identifier bytes and any payload after
+ * bounds checks. The fields are stored only once every check has passed, so a failure is logged
+ * and leaves all of them unset.
  */
 package com.tencent.map.longlinkmqtt.protocol.messages;
 
@@ -16,8 +17,13 @@
 
 public class MqttPubRel extends MqttMessage {
 
+    private static final byte PACKET_TYPE = 6;
+
+    // MQTT encodes the remaining length in one to four bytes.
+    private static final int MAX_LENGTH_BYTES = 4;
+
     private MqttPubRel(int identifier) {
-        setType((byte) 6);
+        setType(PACKET_TYPE);
         setPackageIdentifier(identifier);
     }
 
@@ -68,39 +74,45 @@
         // Four bytes is the smallest complete message: one type byte, one length byte and two
         // identifier bytes.
         if (buffer != null && buffer.length >= 4) {
-            setType((byte) ((buffer[0] >> 4) & 15));
+            // Only the type is checked; the flag bits in the low nibble are not, since older peers
+            // may set the duplicate flag on a PUBREL they send again.
+            int packetType = (buffer[0] >> 4) & 15;
+            if (packetType != PACKET_TYPE) {
+                ServiceLogUtils.e("MqttPubRel", "Invalid PUBREL message: unexpected packet type " + packetType);
+                return;
+            }
             int position = 1;
             int multiplier = 1;
             int remaining = 0;
-            // Decodes the remaining length the same way as the other parsers, leaving position
-            // just past the last length byte.
-            while (true) {
+            byte b;
+            // Decodes the remaining length, leaving position just past the last length byte. The
+            // length bytes start at index 1, and stopping after four keeps the sum within an int.
+            do {
+                if (position > MAX_LENGTH_BYTES) {
+                    ServiceLogUtils.e("MqttPubRel", "Invalid PUBREL message: remaining length too long");
+                    return;
+                }
                 if (position >= buffer.length) {
                     ServiceLogUtils.e("MqttPubRel", "Invalid PUBREL message: incomplete remaining length");
-                    break;
+                    return;
                 }
-                int nextPosition = position + 1;
-                byte b = buffer[position];
+                b = buffer[position];
+                position++;
                 remaining += (b & Byte.MAX_VALUE) * multiplier;
                 multiplier *= 128;
-                if ((b & 128) == 0) {
-                    position = nextPosition;
-                    break;
-                }
-                position = nextPosition;
-            }
-            setRemainingLength(remaining);
+            } while ((b & 128) != 0);
             // Needs two bytes at position for the identifier; with exactly four bytes and one
             // length byte, position 2 passes.
             if (position > buffer.length - 2) {
                 ServiceLogUtils.e("MqttPubRel", "Invalid PUBREL message: incomplete variable header");
                 return;
             }
-            this.variableHeader = new byte[2];
-            System.arraycopy(buffer, position, this.variableHeader, 0, this.variableHeader.length);
-            int payloadOffset = position + this.variableHeader.length;
-            // The payload length uses the decoded local sum, which matches the value just stored.
-            int payloadLength = remaining - this.variableHeader.length;
+            byte[] header = new byte[2];
+            System.arraycopy(buffer, position, header, 0, header.length);
+            int payloadOffset = position + header.length;
+            // The declared length covers the identifier too, so a value below two ends up negative
+            // here.
+            int payloadLength = remaining - header.length;
             if (payloadLength < 0) {
                 ServiceLogUtils.e("MqttPubRel", "Invalid PUBREL message: negative payload length");
                 return;
@@ -111,13 +123,19 @@
                 ServiceLogUtils.e("MqttPubRel", "Invalid PUBREL message: incomplete payload");
                 return;
             }
-            this.payload = new byte[payloadLength];
-            if (this.payload.length > 0) {
-                System.arraycopy(buffer, payloadOffset, this.payload, 0, this.payload.length);
+            byte[] body = new byte[payloadLength];
+            if (body.length > 0) {
+                System.arraycopy(buffer, payloadOffset, body, 0, body.length);
             }
-            // With a two-byte header the indices are 0 and 1, high byte first: {0x62, 0x02, 0x01,
-            // 0x00} gives identifier 256.
-            this.packageIdentifier = ((this.variableHeader[this.variableHeader.length - 2] & 255) << 8) | (this.variableHeader[this.variableHeader.length - 1] & 255);
+            // Every check has passed, so the fields are stored together from here on. A packet
+            // rejected above leaves none of them set.
+            setType(PACKET_TYPE);
+            setRemainingLength(remaining);
+            this.variableHeader = header;
+            this.payload = body;
+            // The identifier is sent high byte first: {0x62, 0x02, 0x01, 0x00} gives identifier
+            // 256.
+            this.packageIdentifier = ((header[0] & 255) << 8) | (header[1] & 255);
         } else {
             ServiceLogUtils.e("MqttPubRel", "Invalid PUBREL message: buffer too short");
         }
